Two of the save tests check a saved file's contents as soon as the file shows up. "Save as with a file open" and "save and exit" wait only for a file with the right name to exist, then read it. The first save test already notes that the file can exist before its write is complete, so these two can fail at random on a half-written file.

Separately, every wait that runs out simply returns. The failure then appears later as a null, a NullPointerException or a mismatch that hides what never happened.

Wanted: each test waits for the saved text itself, and a wait that never completes fails at that step with a message saying what was expected and what the base folder holds.

The polling helper `waitFor` runs the main looper, sleeps 50 ms, and tries again, up to 100 times. Then it idles once more and returns nothing. Whether the condition ever held is thrown away. Every test that uses it then carries on as if the wait had worked, so a save that never happened only shows up in whatever assertion comes next.

The first test, `saveAsWritesTheTextUnderTheTypedName`, already knows about the real hazard. Its comment says the file "may exist before its write is complete", so its condition waits for the name and for the full text.

The other two file-writing tests do not. `saveAsWithAFileOpenUsesTheTypedName` stops as soon as a file named after "minutes" or "story" exists. `saveAndExitFromTheQuitDialogWritesTheTextAndFinishes` stops as soon as a file named after "Uno" exists. Both then read the file straight away. The write happens in the background, and save-and-exit even finishes the activity first. So the read can catch an empty or partly written file.

Take save-and-exit as an example. Suppose the app has created a file such as "12_Uno.txt" but not yet filled it. Today `find(base, "Uno")` is non-null, the wait ends, and `read` returns "". The test then fails with expected "Uno. Dos. Tres." but was "". That is a spurious failure of correct app code.

With the change, the same moment simply does not satisfy the condition. Polling goes on until the file reads "Uno. Dos. Tres.", and only then is the content asserted.

The second problem is how failures look. In the file-open test, if the save never lands within the wait, `find(base, "minutes")` is null. `read(null)` swallows the resulting exception and returns null, and `.trim()` on that throws a NullPointerException. The report then says nothing about a missing save.

Worse, the earlier wait for `openSelectedPath` to fill the editor is also unchecked. If loading is slow, the test goes on to "save as" an empty editor. It would then report that "minutes" holds "" instead of "Dictated notes", which points at the save code when the fault is in the open step.

I considered simply raising the poll count or sleeping longer. That only makes the race rarer, and the timeout cases stay silent.

I also considered making `waitFor` throw by itself on timeout. But then the message would have to be built before the wait, and a listing of the base folder taken then would show the state before the save rather than after it.

So I let `waitFor` return whether the condition came to hold, and each caller asserts that result with its own message. The loop now idles, checks, and returns true at once when the condition holds. Otherwise it sleeps. After the last try it idles once more and returns a final check. Timing is otherwise what it was: about 100 tries 50 ms apart.

Since "wait until the file named X holds exactly Y, and fail clearly otherwise" is needed twice, I add a small helper `awaitSaved(base, name, text)`. It waits on `text.equals(savedText(base, name))`. If that never happens, it fails with the name, the expected text, the base path and a listing of what is under the base folder. On success it returns the found file.

`savedText` is the null-tolerant pair of `find` and `read`. `contents` gives a bracketed, recursive list of file names, only for failure messages. `find` itself and its name pattern stay as they are.

The first test and save-and-exit now go through `awaitSaved`. Their exact `assertEquals` checks on the read text stay, so nothing is loosened. For the first test this only moves its existing two-part condition into the helper. For save-and-exit it turns "exists" into "holds the full text".

The file-open test needs its own condition, because it deliberately stops early if a file named after "story" appears. That is how it catches the app wrongly reusing the open file's name. I keep that escape, but a "minutes" file now only ends the wait once its text, trimmed, equals "Dictated notes". It is trimmed for the same reason as the final assertion: the saved text may end with extra whitespace.

The order of checks in that test keeps the old meaning. `assertNull(find(base, "story"))` comes first, so a wrongly named file is still reported as such. Then comes an assertion that the wait settled, with the folder listing. Then come `assertNotNull` on the found file and the trimmed content check, so the NullPointerException path is gone.

The wait on the editor after `openSelectedPath` is asserted too, with a message saying the picked file never reached the editor. That failure is now reported at the open step rather than later at the save.

In the overwrite test, the final wait for "New text" in the picked file gets the same treatment. If the picked Uri is never written, the test fails saying so instead of at the equality check. The equality check stays. The "No" branch there needs no wait, since it asserts an immediate absence of the picker and an unchanged file.

Edge cases. `savedText` may call `find` while the app is still creating folders. `find` already returns null when `listFiles` is null, and `read` returns null for a missing file, so polling before anything exists is safe. `contents` likewise reports "nothing" for an unlistable folder.

If two files match a name, `find` and `savedText` may pick different ones between calls. In these tests each name is saved once, so that does not arise.

The tests should now pin down three things. The saved file holds the whole text, not merely that it exists. A save that never completes fails with a readable message naming the expected file and what is actually in the base folder. A slow open fails at the open step.

@@ -84,12 +84,19 @@
         idle();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /**
+     * Polls done for about five seconds, running pending main-looper work before each check, and
+     * tells whether it came to hold. Callers assert the result, so that a wait that runs out fails
+     * there with its own message instead of further on.
+     */
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
             idle();
+            if (done.getAsBoolean()) return true;
             Thread.sleep(50);
         }
         idle();
+        return done.getAsBoolean();
     }
 
     /**
@@ -114,6 +121,37 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The text of the file found under base for name, or null while there is none or it is unreadable. */
+    private static String savedText(File base, String name) {
+        File file = find(base, name);
+        return file == null ? null : read(file);
+    }
+
+    /** The names of the files under dir, with those of subfolders in brackets, for failure messages. */
+    private static String contents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return "nothing";
+        StringBuilder names = new StringBuilder("[");
+        for (File f : files) {
+            if (names.length() > 1) names.append(", ");
+            names.append(f.getName());
+            if (f.isDirectory()) names.append(' ').append(contents(f));
+        }
+        return names.append(']').toString();
+    }
+
+    /**
+     * Waits until the file named after name under base holds exactly text, and returns it. The
+     * file may exist before its write is complete, so its presence alone is no sign that it can be
+     * read yet. Fails, listing what is there, if that never happens.
+     */
+    private static File awaitSaved(File base, String name, String text) throws InterruptedException {
+        boolean saved = waitFor(() -> text.equals(savedText(base, name)));
+        assertTrue("No file named " + name + " holding \"" + text + "\" under " + base
+                + "; found " + contents(base), saved);
+        return find(base, name);
     }
 
     /** Opens the editor menu's "save text as" item and returns its dialog. */
@@ -136,11 +174,8 @@
 
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         File base = new File(activity.getBaseFolderPath());
-        // Waits for the file both to appear and to hold the full text, because it may exist before
-        // its write is complete.
-        waitFor(() -> find(base, "minutes") != null && "Dictated notes".equals(read(find(base, "minutes"))));
-
-        File saved = find(base, "minutes");
+        File saved = awaitSaved(base, "minutes", "Dictated notes");
+
         assertNotNull(saved);
         assertEquals("Dictated notes", read(saved));
     }
@@ -152,19 +187,28 @@
         start("");
         activity.openSelectedPath(story.getAbsolutePath());
         EditText editor = activity.findViewById(R.id.et_main);
-        waitFor(() -> editor.getText().toString().equals("Dictated notes"));
+        assertTrue("The picked file was not loaded into the editor",
+                waitFor(() -> editor.getText().toString().equals("Dictated notes")));
 
         AlertDialog dialog = saveAsDialog();
         ((EditText) dialog.findViewById(R.id.et_alert)).setText("minutes");
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         File base = new File(activity.getBaseFolderPath());
-        // Stops at the first file named after either name, so that a wrong use of the open file's
-        // name would be caught as well.
-        waitFor(() -> find(base, "minutes") != null || find(base, "story") != null);
+        // Stops at the first file named after the open file, so that a wrong use of its name would
+        // be caught as well, or once the file named after the typed name holds the whole text,
+        // because it may exist before its write is complete.
+        boolean settled = waitFor(() -> {
+            String text = savedText(base, "minutes");
+            return find(base, "story") != null || (text != null && text.trim().equals("Dictated notes"));
+        });
 
         assertNull(find(base, "story"));
+        assertTrue("No file named minutes holding the text under " + base + "; found " + contents(base),
+                settled);
+        File saved = find(base, "minutes");
+        assertNotNull(saved);
         // Trimmed, since the saved text may end with extra whitespace.
-        assertEquals("Dictated notes", read(find(base, "minutes")).trim());
+        assertEquals("Dictated notes", read(saved).trim());
     }
 
     @Test
@@ -214,7 +258,8 @@
         click(shown(), DialogInterface.BUTTON_POSITIVE);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        waitFor(() -> "New text".equals(read(file)));
+        assertTrue("The picked file was not written over with the new text",
+                waitFor(() -> "New text".equals(read(file))));
 
         assertEquals("New text", read(file));
     }
@@ -235,9 +280,10 @@
 
         assertTrue(activity.isFinishing());
         File base = new File(activity.getBaseFolderPath());
-        // The activity finishes at once while the file is written in the background. The file is
-        // named after its first word, "Uno", behind any leading number groups.
-        waitFor(() -> find(base, "Uno") != null);
-        assertEquals("Uno. Dos. Tres.", read(find(base, "Uno")));
+        // The activity finishes at once while the file is written in the background, so the wait
+        // is for the whole text rather than for the file alone. The file is named after its first
+        // word, "Uno", behind any leading number groups.
+        File saved = awaitSaved(base, "Uno", "Uno. Dos. Tres.");
+        assertEquals("Uno. Dos. Tres.", read(saved));
     }
 }
